Species beans with their breeds can only be fetched by species code. That lookup ignores the branch, so a code used by more than one branch matches several rows and returns nothing. The branch-scoped lookup that exists returns only the bare VO without breeds. Nothing lists the species of one branch with their breeds either. I want species beans, breeds included, fetched by branch and code, and all of a branch's species listed with breeds. The "exactly one row or nothing" rule must still hold, and existing lookups must keep their current results.

The class has four entry points today. getBean(codigo) builds a where clause on epc_codigo alone, loads EspecieBean rows, and returns null unless exactly one row comes back. It then calls loadRacas, which asks RacaDao for breeds filtered on the bean's branch and code. getVO(codigo) and getVO(filial, codigo) do the same uniqueness check against EspecieVO rows and return the VO without breeds. voToBean runs the inherited conversion and then attaches breeds.

The gap is that the only way to get a species bean with breeds straight from the database is getBean(codigo), and its own comment admits the weakness. A code present under two branches matches two rows, and the method gives null. A caller who knows the branch has no bean lookup that uses it. The branch-aware getVO(filial, codigo) exists, but it returns a VO with no breeds. Getting breeds from it means a second trip through voToBean. There is also no way to load every species of one branch at once with breeds attached, and a branch-scoped screen would most likely want exactly that.

I add two public methods with new names rather than overloading getBean. The parent class probably declares a getBean with two string parameters, since getVO(filial, codigo) carries @Override. I cannot be sure of its exact signature and throws clause here, though, and a mismatched override would either fail to compile or quietly change dispatch for existing callers. getBeanPorFilial(filial, codigo) returns one EspecieBean with breeds, or null. getBeansPorFilial(filial) returns the set of that branch's species, each with breeds. EspecieService creates an EspecieDao directly, so it can call these new methods without any change to FabricaDao's registration.

The "exactly one row or null" check already appears three times: in getBean, getVO(codigo) and getVO(filial, codigo). The new single-bean lookup would make a fourth copy. I move the check into a private helper, unico, which takes the loaded Set and returns the sole element or null under the same condition: null, size 0, or size above 1. Each caller casts the result to the type it already returned. The where clause on fil_codigo and epc_codigo, escaped with StringUtil.textoDBEscape, is also shared now between getVO(filial, codigo) and the new bean lookup, so a private whereFilialCodigo builds it in one place. Neither helper changes what the existing methods return. getBean still returns null for zero or several rows and still calls loadRacas only on the unique bean. The two getVO methods still return the same VO or null.

getBeanPorFilial follows getBean's order. It loads with the branch-and-code clause, reduces to a unique bean, returns null if there is none, and only then calls loadRacas. That keeps the property the getBean comment describes: breeds are queried only once the species is known, because the breed query needs its branch and code. getBeansPorFilial filters on fil_codigo alone and walks the loaded set, calling loadRacas on each element. If load hands back null, the method returns null and does not try to iterate. An empty set comes back as an empty set. Callers get whatever load gives, with breeds filled in, rather than a copied collection. That matches how RacaDao's result is stored straight into setRacas.

There is one edge case worth noting. loadRacas reads bean.getFilial().getCodigo(), and its comment warns that a null branch throws NullPointerException. Rows loaded through a fil_codigo filter should always carry a branch, so the new methods probably make that case less likely than getBean does, but I leave the behaviour as it is. Another point: breeds are set on beans that already sit inside a Set. That is only safe if EspecieBean's hashing ignores the breed set. Since getBean already mutates a bean taken from the loaded set in the same way, this is most likely fine, but it still has to be checked.

Take code "01" stored under branches "1" and "2". Today getBean("01") loads two EspecieBean rows, the size check sees more than one, and it returns null. getVO("1", "01") returns the single VO for branch 1, with no breeds. With the new methods, getBeanPorFilial("1", "01") loads with " where fil_codigo = " plus the escaped "1", " and epc_codigo = " plus the escaped "01". It gets one row and returns that bean with breeds loaded for branch 1 and code 01. getBean("01") still returns null as before.

Now take a branch "3" holding species "01" and "02". getBeansPorFilial("3") returns a set of two beans, each with its own breeds from RacaDao. For a branch with no species, it returns whatever empty set load produces, and RacaDao is never called. getBeanPorFilial("3", "99") with no match returns null, also without a breed query.

Tests should pin several things. The unchanged null results of getBean, getVO(codigo) and getVO(filial, codigo) for zero and duplicate rows. A unique hit from getBeanPorFilial carrying breeds for the right branch. Null from getBeanPorFilial when the branch-and-code pair matches nothing. Every element of getBeansPorFilial's set having its breeds set. The file-level comment and the getBean comment get a sentence each so they describe the branch-scoped lookups.

@@ -1,9 +1,10 @@
 /*
  * Loads animal species and attaches their breeds. A bean lookup by code finds the single species
  * with that epc_codigo, then loadRacas fills its breed set through RacaDao. voToBean does the same
- * after the inherited conversion, so species beans produced here carry their breeds. VO lookups,
- * by code alone or by branch and code, return the species without breeds, and each lookup returns
- * null unless exactly one row matches.
+ * after the inherited conversion, so species beans produced here carry their breeds. Bean lookups
+ * scoped to a branch, by branch and code or for every species of a branch, also carry their
+ * breeds. VO lookups, by code alone or by branch and code, return the species without breeds, and
+ * each single lookup returns null unless exactly one row matches.
  */
 package evtevex.model.dao.cadastro.animal;
 
@@ -23,16 +24,14 @@
     @Override
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
         // Filters on the species code only, with no branch condition, so a code present under two
-        // branches matches two rows and gives null.
+        // branches matches two rows and gives null; getBeanPorFilial picks the branch as well.
         String where = " where epc_codigo = " + StringUtil.textoDBEscape(codigo);
 
-        Set especies = load(EspecieBean.class, where);
+        EspecieBean especie = (EspecieBean) unico(load(EspecieBean.class, where));
 
-        if (null == especies || 0 == especies.size() || especies.size() > 1) {
+        if (null == especie) {
             return null;
         }
-
-        EspecieBean especie = (EspecieBean) especies.toArray()[0];
 
         // Breeds are loaded only after the species is known to be unique, because the breed query
         // needs its branch and code.
@@ -45,13 +44,36 @@
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
         String where = " where epc_codigo = " + StringUtil.textoDBEscape(codigo);
 
-        Set especies = loadVO(EspecieVO.class, where);
+        return (AbstractThreadVO) unico(loadVO(EspecieVO.class, where));
+    }
 
-        if (null == especies || 0 == especies.size() || especies.size() > 1) {
+    public EspecieBean getBeanPorFilial(String filial, String codigo) throws ThreadDaoException {
+        EspecieBean especie = (EspecieBean) unico(load(EspecieBean.class, whereFilialCodigo(filial, codigo)));
+
+        if (null == especie) {
             return null;
         }
 
-        return (AbstractThreadVO) especies.toArray()[0];
+        // As in getBean, breeds are loaded only once the species is known to be unique.
+        loadRacas(especie);
+
+        return especie;
+    }
+
+    public Set getBeansPorFilial(String filial) throws ThreadDaoException {
+        String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial);
+
+        Set especies = load(EspecieBean.class, where);
+
+        if (null == especies) {
+            return null;
+        }
+
+        for (Object especie : especies) {
+            loadRacas((EspecieBean) especie);
+        }
+
+        return especies;
     }
 
     private void loadRacas(EspecieBean bean) throws ThreadDaoException {
@@ -79,15 +101,20 @@
 
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-        String where = " where fil_codigo = " + StringUtil.textoDBEscape(filial)
+        return (AbstractThreadVO) unico(loadVO(EspecieVO.class, whereFilialCodigo(filial, codigo)));
+    }
+
+    private String whereFilialCodigo(String filial, String codigo) {
+        return " where fil_codigo = " + StringUtil.textoDBEscape(filial)
                 + " and epc_codigo = " + StringUtil.textoDBEscape(codigo);
+    }
 
-        Set especies = loadVO(EspecieVO.class, where);
-
-        if (null == especies || 0 == especies.size() || especies.size() > 1) {
+    // Returns the only element of the set, or null when the set is null, empty or holds more than one.
+    private Object unico(Set registros) {
+        if (null == registros || 0 == registros.size() || registros.size() > 1) {
             return null;
         }
 
-        return (AbstractThreadVO) especies.toArray()[0];
+        return registros.toArray()[0];
     }
 }
